Pulling to refresh contacts without the READ_CONTACTS permission is a dead end. The spinner stops and the system asks for access, but nothing happens after the user agrees, so they must swipe a second time to load anything. If the user has refused for good, the system stops asking, and every further swipe does nothing and explains nothing.

Once access is granted, contacts should load without another swipe. A permanent refusal should lead to an explanation and a way to the app's system settings, and contacts should load on return if access was granted there.

The refresh handler has two branches today. When READ_CONTACTS is granted, `onRefresh` calls `contactsPresenter.updateContacts()`. Otherwise it sets `swipe_update_contacts.isRefreshing` to false and calls `ActivityCompat.requestPermissions` with the activity and request code 5. The comment in that branch admits the consequence: after granting the permission, the user has to swipe again to load.

The cause is where the answer goes. A request made through `ActivityCompat.requestPermissions` reports its result to the activity it was given, not to the fragment that needed the contacts. The fragment therefore never learns whether the user agreed, and it has no point at which it could continue the refresh that was cut short.

The permanent refusal is worse. Once the user has told the system not to ask again, the same call shows no system dialog and is answered with a denial straight away. From the user's side, the spinner appears, disappears, and nothing else happens, however often they swipe. The only way out is the app's page in the system settings, and nothing on this path mentions it.

I want the fragment to own the whole exchange, so I request through the fragment's own `requestPermissions` and handle `onRequestPermissionsResult` there. The alternative is to keep the activity as the receiver and have it forward the answer. That would spread one screen's concern over two classes, and the activity would have to find out whether this fragment is currently showing.

The fragment method only exists from API 23, so the request sits behind a `Build.VERSION_CODES.M` check. On older versions the permission is fixed at install time and there is no runtime question to ask, so returning early there loses nothing the user could see. The check for the permission itself stays with `ActivityCompat.checkSelfPermission`, which works on every version, and moves into a small helper because two places now need it.

A granted answer must not simply call `onRefresh()` again. That handler sends a new request whenever the check fails, so a mismatch between the answer and the check could start another round of asking. Instead, the granted path turns the spinner on and calls `contactsPresenter.updateContacts()` directly. Setting `isRefreshing` from code does not fire the refresh listener, so this loads exactly once. The spinner has to be set explicitly because the handler has already switched it off before asking, and the result should look like the swipe the user started. The presenter already has to end the spinner for an ordinary swipe, so it probably does the same here, but that is worth checking.

For a denial, `ActivityCompat.shouldShowRequestPermissionRationale` separates the two cases. If it returns true, the system will still ask next time, so the refusal is respected quietly and another swipe repeats the question. If it returns false after a denial, asking again is normally pointless, and that is when the settings dialog appears. The signal is not perfect: on recent Android versions, dismissing the very first question can look the same. The worst outcome there is an early offer to open the settings, which the user can cancel.

Concretely, take a user who swipes without the permission and then agrees. Under the present lines the spinner goes off, the request goes out with code 5, and the answer reaches only the activity, so `updateContacts()` is not called by this fragment. Under the new lines, `onRequestPermissionsResult` receives request code 5 and a first grant result of `PERMISSION_GRANTED`, which is 0. The spinner comes back and `updateContacts()` runs once.

Now take a user who has refused permanently. The first grant result is `PERMISSION_DENIED`, which is -1, and the rationale check returns false. Today that swipe ends in silence. With the new lines it opens a dialog whose positive button leads to the app's settings page. If the rationale check returns true instead, no dialog appears and the list is left alone.

The dialog needs words, and I would rather not put hard-coded English into a screen whose texts can be localised. The platform already ships a label and a description for READ_CONTACTS in the user's language, available through `getPermissionInfo`. I use the label as the title and the description as the message, with the platform's own OK and Cancel texts. The OK button does not say that it opens the settings, which is a small compromise, but the next screen makes it clear.

The settings page is opened with `startActivityForResult`, so the fragment hears when the user comes back. That page reports no useful result code, so `onActivityResult` ignores it and checks the permission again. If it is now granted, contacts load with the spinner. If not, nothing happens, and I deliberately do not show the dialog again, because a user who has just come back without granting access should not be stuck in a loop.

There are two lifecycle details. An interrupted permission request is delivered with empty arrays, so reading `grantResults[0]` without a check would crash; the handler returns early in that case and treats it as no answer at all. The settings dialog also belongs to the activity's window, so leaving it open while the view is destroyed would leak that window. I keep a reference to it and dismiss it in `onDestroyView`, before the superclass call. After a rotation the dialog is gone, and the next swipe brings it back.

Request code 5 keeps its value but gets a name, next to a separate code for the settings page. The activity no longer receives the answer for code 5, so I still have to check that it does not react to that code itself; the old comment about swiping again suggests that it does not load contacts. `onRefresh` keeps its signature and its granted branch still makes the same presenter call, so `ContactsJobsTest`, which calls `screen.onRefresh()`, should see no difference there.

Tests should pin down each outcome by calling the result method directly. A granted result for code 5 must call `updateContacts()` once and turn the spinner on, while an empty result must do neither. A denial must not call the presenter, and it must open the settings dialog only when the rationale check returns false. Returning from the settings should load only when the permission check passes, and a result with an unrelated request code must leave the screen untouched.

@@ -6,14 +6,22 @@
  * empty-state view and the search field, or replace the screen with a chat. The adapter is
  * injected in onCreate and the presenter is bound by annotation, so both exist before
  * onViewCreated wires the toolbar, search view and list.
+ *
+ * Refreshing needs READ_CONTACTS. The fragment asks for it, receives the answer itself, and then
+ * either finishes the refresh or, after a permanent refusal, offers the app's system settings.
  */
 package com.nortetra.api.ui.screens.main.fragments.contacts
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.SearchManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.DefaultItemAnimator
@@ -77,7 +85,23 @@
     private var searchView: SearchView? = null
     private var queryTextListener: SearchView.OnQueryTextListener? = null
 
+    /**
+     * Shown after a permanent refusal of READ_CONTACTS. Kept so onDestroyView can dismiss it
+     * together with the view.
+     */
+    private var contactsSettingsDialog: AlertDialog? = null
+
     companion object {
+        /**
+         * Request code of the READ_CONTACTS question, answered in onRequestPermissionsResult.
+         */
+        private const val REQUEST_READ_CONTACTS = 5
+
+        /**
+         * Request code of the app's system settings page, answered in onActivityResult.
+         */
+        private const val REQUEST_APP_SETTINGS = 6
+
         fun newInstance(): ContactsFragment {
             val fragment = ContactsFragment()
             // An empty Bundle, so arguments is never null for this fragment.
@@ -141,6 +165,9 @@
         // Hides the keyboard before the view is torn down, so an open search field does not leave
         // it on screen.
         AndroidUtil.hideKeyboard(activity)
+        // The dialog lives in the activity's window and would leak if it outlived this view.
+        contactsSettingsDialog?.dismiss()
+        contactsSettingsDialog = null
         super.onDestroyView()
     }
 
@@ -169,21 +196,13 @@
     override fun onRefresh() {
         // A refresh reads device contacts, so the presenter is only called once READ_CONTACTS is
         // granted.
-        if (ActivityCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.READ_CONTACTS
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasContactsPermission()) {
             contactsPresenter.updateContacts()
         } else {
-            // Stops the spinner the swipe gesture started. After granting the permission, the user
-            // has to swipe again to load.
+            // Stops the spinner the swipe gesture started. loadDeviceContacts turns it on again
+            // once the permission is granted.
             swipe_update_contacts.isRefreshing = false
-            ActivityCompat.requestPermissions(
-                activity, arrayOf(
-                    Manifest.permission.READ_CONTACTS
-                ), 5
-            )
+            requestContactsPermission()
         }
     }
 
@@ -202,6 +221,36 @@
         swipe_update_contacts.isEnabled = !enable
     }
 
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An interrupted request is delivered with empty arrays, which is not an answer.
+        if (requestCode != REQUEST_READ_CONTACTS || grantResults.isEmpty()) {
+            return
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadDeviceContacts()
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                Manifest.permission.READ_CONTACTS
+            )
+        ) {
+            // The system will not ask again, so only its settings can still grant the permission.
+            // After an ordinary refusal nothing is shown, and the next swipe asks again.
+            showContactsSettingsDialog()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The settings page reports no useful resultCode, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS && hasContactsPermission()) {
+            loadDeviceContacts()
+        }
+    }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         // Returning false leaves menu clicks unconsumed. The search item is driven by its
@@ -336,6 +385,55 @@
         recycler_contacts.adapter = contactsAdapter
     }
 
+    private fun hasContactsPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            activity,
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Asks through the fragment rather than the activity, so the answer arrives in
+     * onRequestPermissionsResult here.
+     */
+    private fun requestContactsPermission() {
+        // Before Android M permissions are fixed at install time and cannot be asked for.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), REQUEST_READ_CONTACTS)
+        }
+    }
+
+    /**
+     * Finishes a refresh that had to wait for the permission. Setting isRefreshing from code does
+     * not call onRefresh, so the contacts are loaded once.
+     */
+    private fun loadDeviceContacts() {
+        swipe_update_contacts.isRefreshing = true
+        contactsPresenter.updateContacts()
+    }
+
+    private fun showContactsSettingsDialog() {
+        val packageManager = activity.packageManager
+        // The platform describes its own permissions in the user's language.
+        val permissionInfo = packageManager.getPermissionInfo(Manifest.permission.READ_CONTACTS, 0)
+
+        contactsSettingsDialog = AlertDialog.Builder(activity)
+            .setTitle(permissionInfo.loadLabel(packageManager))
+            .setMessage(permissionInfo.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { dialog, which -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        // Started for a result, so that onActivityResult runs when the user comes back.
+        startActivityForResult(intent, REQUEST_APP_SETTINGS)
+    }
+
     private fun addGoToChatAnimation() {
         val slideIn = Slide(Gravity.RIGHT)
         val slideOut = Slide(Gravity.LEFT)
